A forum board carries its focus state twice, as the int is_focus and as the boolean focusOn, and nothing keeps the two in step. Child boards nest to any depth, yet there is no way to reach them except by walking the lists by hand. Make it possible to list all boards below an entry, list only the focused ones, switch focus for a board by forumid wherever it sits so that both values agree, and bring focusOn into line with is_focus after loading. Existing accessors, stored data and focus_num must behave as they do now.

The comment above is_focus already states the weakness: the int and the boolean focusOn are separate, nothing derives one from the other, and a caller that changes one has to update the other itself. ChildBean has the same pair, and its setFocusOn assigns focusOn and nothing else. So the rule that the two should agree exists only as an instruction to callers, repeated for the outer board and for every child.

The second half of the problem is the shape of the data. ChildBean has a public child list of its own type, so boards form a tree of any depth. Anyone who wants to switch focus on a board, knowing only its forumid, has to write a recursive walk first and then remember to set both values on whatever it finds. This class owns the tree, so the walk belongs here.

The mismatch is easy to reach. A payload that says is_focus 1 and carries no focusOn leaves the boolean at its Java default. For such a board getIs_focus gives 1 while isFocusOn gives false. The server probably sends only the int, since focusOn looks like a local convenience, but that still has to be checked. The DAO binds both values to separate columns, so a disagreement is also saved: 1 in one column and 0 in the next.

The tempting fix is to make the setters update both fields, or to turn isFocusOn into a computed value. I rule that out. When the DAO fills an entity from a row it calls setFocusOn with the stored column, and a setter that also wrote is_focus would overwrite what came from the other column. It would change what existing callers get, too. And is_focus on the outer board is a public field, so direct writes would bypass any setter logic anyway.

So I add explicit operations next to the plain accessors. Changing focus by id writes both values on each matching board. Aligning copies the meaning of is_focus into focusOn for the board and everything below it. The comment over is_focus has to change with this, because the claim that nothing derives one from the other stops being true; the new wording says which routes still touch a single value.

For the tree I want only one recursion. collectChildren appends a board, then descends into its child list, and returns at once when handed a null list, which is what a leaf without a child key has. Everything else loops over the flat result of listAllChildren. The alternative is a recursive method per operation, and then the traversal order and the null case would have to be got right several times over.

The flat list is new each time, but its entries are the same ChildBean objects that hang in the tree. That matters for changeFocus, which mutates through it, and it is also useful to a screen that shows boards as one list. Adding to or removing from the returned list leaves the tree alone, and I say in the comment that a change to an entry shows through getChild.

Take an entry with forumid 1 whose child list holds 10 and 20, where 10 holds 11, and 11 has is_focus 1. Today getChild gives 10 and 20, and board 11 is found only by opening the list inside 10. With the new code listAllChildren gives 10, 11, 20, and listFocusedChildren gives just 11. Calling changeFocus with "20" and true sets is_focus to 1 and focusOn to true on board 20, returns true, and the focused list becomes 11, 20.

The focused list has to pick one of the two values to trust. I pick is_focus, because it is right straight after parsing, whereas focusOn would yield an empty list until someone aligned it. The cost is that a caller who only ever uses setFocusOn does not see its change in this list. That is the same split that exists now, and such a caller can move to the new operation when it suits.

I read any is_focus other than 0 as focused and write 1 or 0. The field's name and the way the DAO turns the stored focusOn column into a boolean with a comparison against 0 both point that way, but whether the server ever uses other values is something to confirm. If it used, say, 2 for another state, changing focus would flatten that to 1, while aligning would leave the int untouched.

ChildBean needs care because it is a non-static inner class. The converter rebuilds the child list from JSON as a bare list of ChildBean, and Gson has no enclosing AllFocusPlateItem to hand over, so that reference is null in those objects. Its new methods therefore touch only their own fields, and the shared walk is a static method of the outer class. Making ChildBean static would be cleaner, but it would break any code that creates one through an enclosing instance, so I record the constraint in its comment instead.

An id may appear in more than one place in the tree. Stopping at the first match would leave a second entry for the same board showing the old state, so changeFocus updates every match, including the outer board itself. The boolean result tells the caller whether anything matched; an unknown id changes nothing and gives false. Boards without a forumid are safe because equals is called on the argument, which means the argument itself must not be null.

I deliberately leave focus_num alone. It looks like a count kept by the server, and adjusting it locally could drift from the real number, especially if the same focus is switched on twice. No instance field is added either, so the JSON written for the child list keeps the same keys and the table row keeps the same columns. The only import needed is ArrayList.

Tests should build the tree above from JSON and pin the order 10, 11, 20, the empty result when child is null, and the mutation showing through getChild. They should check that changeFocus sets both values on a nested board, on the outer board and on duplicates, that it returns false for an unknown id, and that focus_num stays put. For aligning, is_focus 1 with focusOn false must become true, and 0 with true must become false, at every depth. One further check should confirm that setFocusOn alone still leaves is_focus as it was.

@@ -3,12 +3,15 @@
  * can be filled by Gson from JSON, by the no-argument constructor plus setters, or by the
  * all-fields constructor. The same values are reachable through public fields and through getters
  * and setters, so a write by either route is seen by the other. ChildBean repeats most of the
- * board fields and holds its own child list, so boards can form a tree of any depth.
+ * board fields and holds its own child list, so boards can form a tree of any depth. That tree
+ * can be listed flat or narrowed to the focused boards, and the focus of a board can be changed
+ * by its forumid wherever it sits.
  */
 package com.dravanex.elecnest.an.greendao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFocusPlateItem {
@@ -31,8 +34,9 @@
         public int thread_default_order_by;
         public int focus_num;
         /**
-         * is_focus is an int, while focusOn is a separate boolean. Nothing here derives one from
-         * the other, so a caller that changes one must update the other itself.
+         * is_focus is an int, while focusOn is a separate boolean. A write to this field or a
+         * call to a plain setter changes only one of them. changeFocus writes both, and
+         * alignFocusOn derives focusOn from is_focus, where any value but 0 means focused.
          */
         public int is_focus;
         /**
@@ -46,7 +50,8 @@
         /**
          * This is a non-static inner class, so each ChildBean created from Java code is tied to an
          * enclosing AllFocusPlateItem. Its private is_focus and focusOn are its own fields and
-         * never read the outer board's values.
+         * never read the outer board's values. A ChildBean built by Gson has no enclosing
+         * instance, so the methods here must not use instance members of the outer class.
          */
         public class ChildBean {
             public List<ChildBean> child;
@@ -78,6 +83,21 @@
             public void setFocusOn(boolean focusOn) {
                 this.focusOn = focusOn;
             }
+
+            /**
+             * Sets is_focus and focusOn of this board together. Its children stay as they are.
+             */
+            public void changeFocus(boolean focused) {
+                this.is_focus = focused ? 1 : 0;
+                this.focusOn = focused;
+            }
+
+            /**
+             * Sets focusOn of this board from its is_focus. Its children stay as they are.
+             */
+            public void alignFocusOn() {
+                this.focusOn = this.is_focus != 0;
+            }
         }
 
     public boolean isFocusOn() {
@@ -96,6 +116,42 @@
         this.child = child;
     }
 
+    /**
+     * Lists every board below this one, at any depth. Each board comes right before its own
+     * children, and boards on one level keep their order. The list is new, but its entries are
+     * the boards of the tree itself, so a change to an entry shows through getChild.
+     */
+    public List<ChildBean> listAllChildren() {
+        List<ChildBean> boards = new ArrayList<>();
+        collectChildren(child, boards);
+        return boards;
+    }
+
+    /**
+     * Lists the boards below this one that are focused, in the order of listAllChildren. It goes
+     * by is_focus, so it is right for freshly parsed boards whose focusOn is not aligned yet.
+     */
+    public List<ChildBean> listFocusedChildren() {
+        List<ChildBean> focused = new ArrayList<>();
+        for (ChildBean board : listAllChildren()) {
+            if (board.is_focus != 0) {
+                focused.add(board);
+            }
+        }
+        return focused;
+    }
+
+    private static void collectChildren(List<ChildBean> from, List<ChildBean> into) {
+        // a board without children may have no list at all
+        if (from == null) {
+            return;
+        }
+        for (ChildBean board : from) {
+            into.add(board);
+            collectChildren(board.child, into);
+        }
+    }
+
     public String getForumid() {
         return forumid;
     }
@@ -205,6 +261,37 @@
      */
     public boolean getFocusOn() {
         return this.focusOn;
+    }
+
+    /**
+     * Sets is_focus and focusOn together on every board with the given forumid, which may be this
+     * board or any board below it. focus_num is left alone. Returns false if no board matches.
+     */
+    public boolean changeFocus(String forumid, boolean focused) {
+        boolean found = false;
+        if (forumid.equals(this.forumid)) {
+            this.is_focus = focused ? 1 : 0;
+            this.focusOn = focused;
+            found = true;
+        }
+        for (ChildBean board : listAllChildren()) {
+            if (forumid.equals(board.forumid)) {
+                board.changeFocus(focused);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets focusOn from is_focus on this board and on every board below it. Meant for boards just
+     * filled from JSON that carries is_focus only.
+     */
+    public void alignFocusOn() {
+        this.focusOn = this.is_focus != 0;
+        for (ChildBean board : listAllChildren()) {
+            board.alignFocusOn();
+        }
     }
 
     /**
